A form row can be switched from choice mode to editable input at runtime, but there is no way to switch it back. A screen that toggles a row, for example when a selection changes, is left with an editable field and a hidden choice text. Rows need a runtime way back to choice mode.

When the input attribute is false, the constructor puts the row into choice mode. It shows tvChose with the chosen content, hides etContent, and makes it unclickable, unfocusable and disabled. setInputTextStatus undoes this at runtime. It hides tvChose, shows etContent with a hint, re-enables it and requests focus. Nothing goes the other way. For example, after setInputTextStatus("请输入") a later setChoseTextView("x") only changes the text of a hidden view. The row still shows an editable field, and getContent still returns whatever was typed.

I want a public method that does what the constructor's choice branch does, with the content as its argument. The constructor's else branch then calls it, so both paths share one definition of choice mode instead of two copies that can drift apart. I could instead add a boolean toggle to setInputTextStatus, but that would change a signature callers already use. A separate method that mirrors it keeps existing calls compiling and reads naturally beside it.

The new method also clears focus from etContent before hiding it, because at runtime the field may hold focus from setInputTextStatus. During construction nothing has focus yet, so that call does nothing there. setFocusable(false) also turns off focusable-in-touch-mode, which reverses the setFocusableInTouchMode(true) in setInputTextStatus. The constructor keeps its unit handling after the choice branch, so a row declared with a unit such as "kg" still ends up with a visible, disabled field as before. The runtime method does not look at the unit, so on such a row it hides the field. I say so in its comment. The text set on etContent is left alone, so getContent keeps returning what was typed. A test should pin down that after switching to input and then back with "x", tvChose is visible with "x", and etContent is GONE, disabled and not focusable.

Under the current lines, a row built with input false and content "a" shows "a" with the field hidden and disabled. With the new lines the result is the same, now reached through the shared method.

@@ -90,12 +90,7 @@
             } else {
                 // Choice mode: the text view shows the chosen content, and the EditText is hidden
                 // and also made unclickable, unfocusable and disabled so it takes no input.
-                tvChose.setVisibility(VISIBLE);
-                tvChose.setText(chose_content);
-                etContent.setVisibility(GONE);
-                etContent.setClickable(false);//禁止点击事件
-                etContent.setFocusable(false); //禁止获取焦点
-                etContent.setEnabled(false);//禁止编辑
+                setChoseTextStatus(chose_content);
             }
 
             // A non-empty unit also makes the EditText visible in choice mode, where it stays
@@ -213,4 +208,20 @@
         etContent.requestFocus();
         etContent.findFocus();
     }
+
+    /**
+     * Switches the row back to choice mode, the reverse of setInputTextStatus: shows the choice
+     * text with the given content and hides the EditText, which is made unclickable, unfocusable
+     * and disabled. Typed text is kept, so getContent still returns it. At runtime this hides the
+     * field even on a row that shows a unit.
+     */
+    public void setChoseTextStatus(String content) {
+        tvChose.setVisibility(VISIBLE);
+        tvChose.setText(content);
+        etContent.clearFocus();
+        etContent.setVisibility(GONE);
+        etContent.setClickable(false);//禁止点击事件
+        etContent.setFocusable(false); //禁止获取焦点
+        etContent.setEnabled(false);//禁止编辑
+    }
 }
